When the user's spam classification holds a status number that SpamStatus3.forNumber does not recognise, this producer answers false, as if the user had positively classified the call as something other than not-spam. Callers that need to tell "the user said something else" apart from "we cannot read what the user said" get no way to do so. Please add an opt-in way to build the producer so that an unrecognised status yields the "unknown" answer (null) instead of false. Existing construction must keep today's behaviour exactly.

The producer takes an Optional spam status and returns a three-state Boolean in an immediate future. Null means there is no spam status, no metadata or no user classification. Otherwise the classification's spamStatus number goes through SpamStatus3.forNumber. If forNumber returns null, the code substitutes SPAM_STATUS_UNKNOWN, which never equals SPAM_STATUS_NOT_SPAM, so the answer becomes false. The inline comment spells this collapse out.

The weakness is that false is meant to say a user classification exists with a different status. An unrecognised number does not really tell us that. It may be a status added after this enum was built, possibly even a not-spam variant. Folding it into false makes a decision downstream on data this code could not interpret. The three-state result already has a slot for "we do not know", and that slot fits this case better for callers that care.

I do not want to change the default. Other producers and the graph that wires this class probably rely on today's false. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with a boolean, passing false. The flag goes into a private final field, unrecognizedStatusIsUnknown. I considered rewriting forNumber's null into some other enum value, but no such value exists for "unreadable", and adding one belongs elsewhere. A flag local to this producer keeps the choice with whoever builds it.

The logic change is small. When forNumber returns null and the flag is off, the code substitutes SPAM_STATUS_UNKNOWN as before. When the flag is on, forNumber stays null and valueOf is left at null. The comparison runs only when forNumber is non-null. One edge case: a number that forNumber does recognise as SPAM_STATUS_UNKNOWN still compares unequal and gives false under both settings. That is deliberate. A recognised "unknown" is a status the user classification actually carries. The new flag only covers numbers the enum cannot map. Missing status, metadata or classification give null under both settings, exactly as now.

For example, take a classification whose spamStatus is a number forNumber does not recognise, say 999. Today, and with the flag off, the result is false. With the flag on, the result is null. A classification whose number maps to SPAM_STATUS_NOT_SPAM gives true under both settings. One that maps to any other known status gives false under both.

The comments need care. The header describes the result, so it gains a sentence on the unrecognised case and the option. The inline comment that says null stands for no user classification becomes incomplete, so I widen it. The comment about forNumber's null falling back to SPAM_STATUS_UNKNOWN is rewritten to say the fallback applies only when the flag is off. collectDependencies and the dependency wiring do not change. No new import is needed, since the boolean is primitive.

A test should build the producer both ways and feed callProducesMethod an Optional holding a view whose user classification has an unrecognised number. It should assert false through the three-argument constructor and null with the flag set to true. It should also check that a NOT_SPAM number gives true and an empty Optional gives null under both settings, so the option is shown to touch only the unrecognised case.

@@ -2,7 +2,8 @@
  * Answers whether the user's spam classification carries SPAM_STATUS_NOT_SPAM, as a three-state
  * Boolean. A missing spam status, missing metadata or missing user classification gives null.
  * Otherwise the status number is resolved with SpamStatus3.forNumber and compared, and the answer
- * is returned in a completed future.
+ * is returned in a completed future. A status number that forNumber does not recognise gives false
+ * by default, or null when the provider is built to treat unrecognised statuses as unknown.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -21,10 +22,19 @@
 
 public final class SpamStatusNotSpamProvider extends AbstractProducesMethodProducer {
     private final Producer spamStatusProvider;
+    // When true, a status number that SpamStatus3.forNumber does not recognise yields null
+    // instead of false.
+    private final boolean unrecognizedStatusIsUnknown;
 
     public SpamStatusNotSpamProvider(Provider provider, Provider parentProvider, Producer spamStatusProvider) {
+        this(provider, parentProvider, spamStatusProvider, false);
+    }
+
+    public SpamStatusNotSpamProvider(Provider provider, Provider parentProvider, Producer spamStatusProvider,
+            boolean unrecognizedStatusIsUnknown) {
         super(parentProvider, ProducerToken.create(SpamStatusNotSpamProvider.class), provider);
         this.spamStatusProvider = Producers.nonCancellationPropagatingViewOf(spamStatusProvider);
+        this.unrecognizedStatusIsUnknown = unrecognizedStatusIsUnknown;
     }
 
     @Override
@@ -33,21 +43,24 @@
         Set unmodifiableSet = CallLogProducers.SHARED_SET;
         Intrinsics.checkNotNullParameter(optional, "spamStatus");
         SpamStatusView spamStatusView = (SpamStatusView) OptionalsKt.getOrNull(optional);
-        // null stands for no user classification, while false means one exists with a different
-        // status.
+        // null stands for no user classification (or, when unrecognizedStatusIsUnknown is set, an
+        // unrecognised status), while false means one exists with a different status.
         Boolean valueOf = null;
         if (spamStatusView != null) {
             SpamMetadata spamMetadata = spamStatusView.getSpamMetadata();
             if (spamMetadata != null) {
                 SpamClassification spamClassification = spamMetadata.userClassification;
                 if (spamClassification != null) {
-                    // A null from forNumber falls back to SPAM_STATUS_UNKNOWN, which compares
-                    // unequal, so the result is false.
+                    // Unless unrecognizedStatusIsUnknown is set, a null from forNumber falls back to
+                    // SPAM_STATUS_UNKNOWN, which compares unequal, so the result is false. With the
+                    // flag set, the null is kept and the result stays null.
                     SpamStatus3 forNumber = SpamStatus3.forNumber(spamClassification.spamStatus);
-                    if (forNumber == null) {
+                    if (forNumber == null && !unrecognizedStatusIsUnknown) {
                         forNumber = SpamStatus3.SPAM_STATUS_UNKNOWN;
                     }
-                    valueOf = Boolean.valueOf(forNumber == SpamStatus3.SPAM_STATUS_NOT_SPAM);
+                    if (forNumber != null) {
+                        valueOf = Boolean.valueOf(forNumber == SpamStatus3.SPAM_STATUS_NOT_SPAM);
+                    }
                 }
             }
         }
